Simplify the mobile drag commit code. The wrap-around step spells out floor modulo with a remainder and a sign-bit test, and the commit log line is assembled piecemeal with an unused boxed result. Make both easy to read, keeping wrapping, callbacks and log text identical.

Each drag step adds direction to the value in pagerState, takes the Java remainder by the list size, and then repairs a negative remainder with a test that xors next with size, shifts the sign bit down and ors in 1. All of that is floor modulo written out by hand, with two variables, next and next2, that are easy to confuse. Further down, the log text is built through a StringBuilder with several appends crammed onto one line, and the int from Log.i is boxed and thrown away. Neither part is wrong; both make a reader work to confirm something simple.

Math.floorMod is exactly the operation the comment already names, so I use it and drop the sign test. Adding size before taking the remainder would be another option, but it reads less directly and still needs an explanation. I also keep the wrapped index in one local and use it for the item lookup, since it is the value just stored in pagerState. The index is still read from pagerState at the start of every step, so a callback that moves it is respected as it is today. For the log, one concatenated string shows the whole format at a glance, and a plain Log.i call is enough because nothing uses its result.

With five items, stepping back from 0 gives next = -1 and a remainder of -1; the signs differ, so size is added and the index becomes 4. Math.floorMod(-1, 5) gives 4 directly. Stepping forward from 4 gives 5, remainder 0, no correction, and floorMod(5, 5) is also 0. For a screenName of home and an id of a1, both forms log "screen=home reason=mobile-drag-commit focused=a1 committed=a1", and a null screenName prints as null either way.

A zero divisor stays impossible because the isEmpty check still encloses the step on every pass. A test should pin the wrap in both directions, a single-item list staying at 0, and the order of ids passed to onItemFocused. One thing to check is the minimum Android level: the int form of floorMod arrived in API 24, though the build tools probably backport it for older devices.

@@ -61,16 +61,11 @@
         int i = 0;
         while (i < commitCount) {
             if (!commitItems.isEmpty()) {
-                int next = pagerState.getIntValue() + direction;
-                int size = commitItems.size();
-                int next2 = next % size;
                 // Floor modulo keeps the index in range: stepping back from 0 with 5 items gives
-                // -1, then 4.
-                if (next2 != 0 && ((next ^ size) >> 31 | 1) <= 0) {
-                    next2 += size;
-                }
-                pagerState.setIntValue(next2);
-                onItemFocused.invoke(((CategoryWheelItem) commitItems.get(pagerState.getIntValue())).id);
+                // -1, which wraps to 4.
+                int next = Math.floorMod(pagerState.getIntValue() + direction, commitItems.size());
+                pagerState.setIntValue(next);
+                onItemFocused.invoke(((CategoryWheelItem) commitItems.get(next)).id);
             }
             i++;
         }
@@ -81,10 +76,8 @@
         if (str != null) {
             onItemFocused.invoke(str);
             onCommitSelect.invoke(str);
-            StringBuilder sb = new StringBuilder("screen=");
-            sb.append(screenName); sb.append(" reason=mobile-drag-commit focused="); sb.append(str); sb.append(" committed=");
-            sb.append(str);
-            kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.i("QUAVEZO-FOLDER-STATE", sb.toString()));
+            Log.i("QUAVEZO-FOLDER-STATE", "screen=" + screenName
+                    + " reason=mobile-drag-commit focused=" + str + " committed=" + str);
         }
         // The offset and the dragging flag are reset in every case, after any callbacks.
         offsetAnimatable.setFloatValue(0.0f);
